Text labels are painted straight onto the photo with nothing behind them. On a busy or similarly coloured background, a label in the palette colour can become hard or impossible to read, both while editing and in the rendered result. The renderer should accept an optional backdrop colour, alpha included, and fill it behind every text block so labels stay legible. The backdrop should line up with the existing selection frame and sit under both the frame and the text. Existing callers that pass no colour must render exactly as they do today.

When the renderer draws a text item today, it builds a Paint from the label's colour and size. It wraps the text at 95% of the bitmap width and measures the block: the width is the widest wrapped line and the height is the font spacing times the line count. It then draws each line starting at the label's scaled x and y. The block height and width are used only to place the selection frame when the item's index matches highlightId. Nothing ever sits between the underlying image and the glyphs. A dark label over a dark region of the page, or a thin font over a noisy photo, simply disappears. The label carries its own colour, but no fill.

The fix belongs in the renderer rather than in the label model. The renderer already computes the exact box the text occupies, and a backdrop is a presentation choice that applies to every label in one render. I also want to avoid touching classes whose definitions I am not changing, so adding a per-label field to LabelItem is out. A single nullable colour on the renderer fits the way the class already models optional state: highlightId is an Integer where null means "no highlight". I follow the same pattern, so a null colour means no backdrop. The colour is a full ARGB int, so a caller can pass a semi-transparent fill such as half-alpha black and let the photo show through.

The existing caller builds the renderer with the nine-argument constructor and passes null for the continuation before calling invokeSuspend directly. That call has to keep compiling and keep producing today's output. So I keep the nine-argument constructor with its exact signature and make it delegate to a new ten-argument constructor, passing null for the backdrop colour. The new constructor takes the colour just before the continuation, which keeps the parameter order parallel to the old one. The arity differs, so there is no overload ambiguity, even though the old caller passes a literal null as its last argument.

The coroutine machinery must carry the new value too. create copies every captured value into a fresh instance bound to a continuation, and invoke goes through create. If create kept calling the nine-argument constructor, any renderer started through invoke would silently drop the backdrop. So create passes this.labelBackground along to the ten-argument constructor.

The selection frame computes its box inline. It sits 8 px outside the text block on every side: frameLeft is left minus 8, frameTop is top minus 8, frameRight is left plus textWidth plus 8, and frameBottom is top plus textHeight plus 8. I want the backdrop to share exactly that box, so the frame outlines the filled area rather than sitting a few pixels off it. I therefore hoist the four frame coordinates out of the highlight branch so both the backdrop and the frame use them. The frame branch keeps its own Paint, with the same colour value, STROKE style and 5 px width, and still draws its round rect with 10 px radii and its corner handles. Only the coordinate computation moves. The comment that describes the 8 px box moves with it and now speaks of the shared box, so it stays true.

Paint order matters within a text item. The backdrop has to go down first, then the frame, then the lines of text. Otherwise the fill would cover the glyphs or hide the selection outline. Placing the backdrop draw before the highlight check, and well before the baseline loop, gives that order. Across items, nothing changes. The sorted list from ComparatorByOrder(6) is still walked in the same order, so a label's backdrop covers strokes and images drawn earlier and is covered by anything drawn later. That is the correct layering for a fill that belongs to the label.

For the backdrop Paint I use flag 1, as the text, stroke and frame paints here do, so the rounded corners are antialiased. I set the style explicitly to FILL, even though that is Paint's default, so the intent reads plainly next to the STROKE frames around it. The corner radius matches the frame's 10 px, so a highlighted label shows a frame that traces the backdrop's outline exactly.

The main edge case is a label that wraps to no lines. In that case, widest stays null, textWidth falls back to 0 and textHeight is 0 times the spacing. The box would still be 16 by 16 px because of the 8 px padding on each side. Painting a small filled square where no text is drawn would look like a stray mark, so the backdrop is skipped when the wrapped line list is empty. The highlight frame keeps its current behaviour in that case, because I am not changing what it does. A second edge case is a fully transparent colour: it draws nothing visible, which is acceptable and needs no special handling. Strokes and images are untouched. A backdrop is a text concern, and images already fill their own rectangle.

Here is one example. A label sits at left 100 and top 200 on a bitmap, and wraps to three lines at 60 px font spacing with the widest line measuring 300 px. Today, with highlightId not matching, the text is drawn and nothing else. The only box that ever exists is the frame from 92,192 to 408,388, and it appears only when highlighted. With a backdrop colour of half-alpha black, the renderer first fills a rounded rectangle from 92,192 to 408,388, then draws the three lines on top. If that label is also highlighted, the 5 px frame is stroked along the same rectangle.

Here is a second example. If the renderer is built through the old nine-argument constructor, labelBackground is null and the backdrop branch is never entered. The frame coordinates are computed slightly earlier than before but hold the same values, so the output bitmap is identical pixel for pixel to today's.

The class comment at the top describes what is painted. I extend it with one sentence saying that an optional fill colour can be painted behind every text block. Since the class now does something its description does not mention, leaving the comment alone would make it incomplete. The field gets its own doc comment stating that null leaves text drawn straight onto the bitmap.

A test should pin down four things. First, with no backdrop colour, a rendered bitmap matches today's output. Second, with a colour set, pixels just inside the 8 px padding around a text block carry that colour while pixels outside the box do not. Third, a highlighted label's frame pixels still show the frame colour on top of the backdrop. Fourth, a label whose text wraps to no lines leaves the bitmap unfilled. A further check that create carries the colour can start the renderer through invoke and assert that the backdrop appears.

@@ -3,7 +3,8 @@
  * gathers text labels, strokes and images into one list of draw items, each tagged with its index
  * inside its own list and its zIndex. It sorts that list and paints each item in turn, scaling
  * normalized coordinates by the bitmap's width and height. Frames with corner handles mark the
- * highlighted text, the selected stroke and the selected image. invoke builds a fresh instance for
+ * highlighted text, the selected stroke and the selected image. An optional fill color can be
+ * painted behind every text block to keep labels readable. invoke builds a fresh instance for
  * the given continuation and runs invokeSuspend once; the body has no suspension points.
  */
 package unnamed;
@@ -46,8 +47,17 @@
      */
     public final IntState selectedStrokeIndex;
     public final IntState selectedImageIndex;
+    /**
+     * Fill color, alpha included, painted behind every text block so labels stay readable over
+     * busy images; null leaves text drawn straight onto the bitmap.
+     */
+    public final Integer labelBackground;
 
     public ChartRenderer(Bitmap base, ArrayList texts, ArrayList strokes, List list, Map map, Integer num, IntState selectedStrokeIndex, IntState selectedImageIndex, Continuation continuation) {
+        this(base, texts, strokes, list, map, num, selectedStrokeIndex, selectedImageIndex, null, continuation);
+    }
+
+    public ChartRenderer(Bitmap base, ArrayList texts, ArrayList strokes, List list, Map map, Integer num, IntState selectedStrokeIndex, IntState selectedImageIndex, Integer labelBackground, Continuation continuation) {
         super(2, continuation);
         this.base = base;
         this.texts = texts;
@@ -57,6 +67,7 @@
         this.highlightId = num;
         this.selectedStrokeIndex = selectedStrokeIndex;
         this.selectedImageIndex = selectedImageIndex;
+        this.labelBackground = labelBackground;
     }
 
     @Override
@@ -70,7 +81,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Copies every captured value into a new instance bound to the continuation; the scope
         // argument is not stored.
-        return new ChartRenderer(this.base, this.texts, this.strokes, this.images, this.imageCache, this.highlightId, this.selectedStrokeIndex, this.selectedImageIndex, continuation);
+        return new ChartRenderer(this.base, this.texts, this.strokes, this.images, this.imageCache, this.highlightId, this.selectedStrokeIndex, this.selectedImageIndex, this.labelBackground, continuation);
     }
 
     @Override
@@ -156,6 +167,22 @@
                     widest = measureText;
                 }
                 float textWidth = widest != null ? widest.floatValue() : 0.0F;
+                // The backdrop and the selection frame share one box that sits 8 px outside the
+                // text block on every side. For example, left 100, top 200, width 300 and height
+                // 180 give a box from 92,192 to 408,388.
+                float frameLeft = left - 8.0F;
+                float frameTop = top - 8.0F;
+                float frameBottom = top + textHeight + 8.0F;
+                float frameRight = textWidth + left + 8.0F;
+                Integer background = this.labelBackground;
+                // The backdrop is painted before the frame and the text so both stay on top of it.
+                // A label that wraps to no lines has nothing to back, so it gets no backdrop.
+                if (background != null && !lines.isEmpty()) {
+                    Paint backdrop = new Paint(1);
+                    backdrop.setColor(background.intValue());
+                    backdrop.setStyle(Paint.Style.FILL);
+                    canvas2.drawRoundRect(frameLeft, frameTop, frameRight, frameBottom, 10.0F, 10.0F, backdrop);
+                }
                 int index = textItem.index;
                 Integer highlighted = this.highlightId;
                 if (highlighted != null && index == highlighted.intValue()) {
@@ -165,12 +192,6 @@
                     frame.setColor(-12627531);
                     frame.setStyle(Paint.Style.STROKE);
                     frame.setStrokeWidth(5.0F);
-                    // The frame sits 8 px outside the text block on every side. For example, left
-                    // 100, top 200, width 300 and height 180 give a frame from 92,192 to 408,388.
-                    float frameLeft = left - 8.0F;
-                    float frameTop = top - 8.0F;
-                    float frameBottom = top + textHeight + 8.0F;
-                    float frameRight = textWidth + left + 8.0F;
                     canvas2.drawRoundRect(frameLeft, frameTop, frameRight, frameBottom, 10.0F, 10.0F, frame);
                     MarkupScreenKt.drawCornerHandles(canvas2, frameLeft, frameTop, frameRight, frameBottom);
                 }
